When a health category reaches the screen with no header, an unexpected level or a blank title, nothing tells us how it was assembled. The category and its headers accept several values they never keep, and a level nobody supplied looks the same as a real zero. We want optional fine-level log output saying what each category and header was built with, which supplied values were not kept, when the level was never set, and what the first-header lookup found. Health text must never appear in the log. Results must not change, and default logging should stay quiet.

The category object sits between the code that maps health records and the screens that draw them, and it says nothing about what passes through it. The constructor takes seven parameters and assigns five of them. groupCode and groupNote are accepted and then disappear. A developer who sets a subtitle and looks for it on the screen has no hint that it stops here.

Header has the same trait in a stronger form. Its constructor takes key, label, count, icon and text, and only text is stored. The comment above it says so, but a comment does not help someone looking at a running application with a blank header. The useful fact at that moment is that a key and a count did arrive and the text did not.

The level is the third silent spot. It is a plain int in the Builder, so a category whose setLevel is never called ends up with 0, exactly like one where 0 is passed on purpose. The view holders branch on this number: the detail one compares it with 16 and 6, the summary one with 304 and 238. A forgotten level therefore picks a layout branch quietly, and the finished object cannot reveal the mistake.

Finally, getFirstHeader returns null for two different reasons, a null list and an empty list, and there is a third: a list whose first entry is itself null passes the size check and yields null too. These point to different faults in whatever fills the list, yet the caller receives the same answer for all of them.

I want the messages here and not in the view holders, because this class is the only place that sees both what is supplied and what survives. By the time a view holder holds the object, the unkept values are gone. The mapper could report what it sends, but it would have to repeat knowledge of which parameters are ignored, and that knowledge belongs next to the constructors.

Storing the ignored values and exposing them would be a different solution, and I leave it alone. It would widen the class for the sake of diagnosis, and nothing in these lines suggests that anyone needs to read them back. Naming the values that arrive and are not kept answers the question without altering what the object holds.

The content is health data, so no message may carry a title, a footer, a header text or any of the unkept values. I restrict the output to the level number, list sizes, parameter names, and one of three words for a text: missing, empty or present. Empty is worth separating from missing because both view holders test the footer against null, and an empty string passes that test while showing nothing.

For the logger I choose java.util.logging, which is in the standard library and adds no dependency to a class that otherwise needs only List. Every message is at FINE and sits behind an isLoggable check, so the strings are not built when the level is off. I considered WARNING for a header without text, but the mapper probably supplies keys or labels as a matter of routine, and a warning per row would be noise. Someone diagnosing a screen has to enable FINE on the logger and probably on its handler as well.

Taking the example from the comment in build, setTitle("Sleep").setFooter("More").setLevel(2).build() gives title "Sleep", footer "More" and level 2, silently. With FINE enabled the object is the same and the log says "Category built: level=2, headers=null, items=null, title present, footer present". The two nulls immediately show that neither list was supplied, and neither "Sleep" nor "More" appears.

A less healthy case is a Builder that receives only setSubtitle("x"). Today that produces a category at level 0 with no trace of the subtitle. Afterwards the same object comes out, with three messages: that setLevel was not called and the level stays 0, that a category was built with a missing title and footer, and that it does not keep "groupCode (Builder subtitle)". I put the Builder's own word beside the parameter name because the rename between the two is easy to miss. Similarly, new Header("k1", null, 3, null, null) still answers null from getText, and the log adds "Header built: text missing, not kept: key, count".

To tell an unset level from a real zero, the Builder has to remember whether setLevel ran. A small private boolean does that, and it feeds only the message. Changing the field to an Integer would also work, but level in the Builder is package-private, so other classes in the package may touch it as an int. The message prints the current level instead of a fixed zero, which keeps it truthful even if the field is assigned directly.

In getFirstHeader I fetch the entry once into a local variable and return that same reference, so the result is identical in every case. The message gives the number of headers, which also shows when a category carries several and only the first is used by this method, and it adds a remark when the entry is null. This lookup may run each time a row is drawn, so the isLoggable check matters most here. The list is kept by reference, so the size reported is the size at the time of the call and can differ from the one logged at construction.

The names of unkept values are collected by a helper that walks two parallel arrays and skips nulls. A count of 0 is a non-null Integer and an empty string is a non-null String, so both are reported as given. That is the right reading, since the caller did pass something. If nothing was given, the category omits its second message and the header message ends after the text state. The comments on both constructors and in build need a sentence each, so that a reader learns about the unkept parameters there as well.

A test can attach a Handler to the logger named after the class, set both to FINE and collect records. It should pin down that a Builder without setLevel produces the level message while setLevel(0) does not, that a null list, an empty list and a list with a null first entry give three distinguishable lookup messages, and that a header with a key and count names exactly those two. Most important, it should use recognisable texts and assert that none of them occurs in any record. A last case with the logger at INFO should see no records and the same getter results.

@@ -7,9 +7,17 @@
 package com.taldeza.va.myhealth.content;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyHealthCategoryContent
 {
+    /**
+     * Diagnostics are written at FINE only. The texts handled here are health data, so messages
+     * carry levels, sizes and parameter names, never a title, a footer or any other given text.
+     */
+    private static final Logger LOG = Logger.getLogger(MyHealthCategoryContent.class.getName());
+
     List<Header> headers;
     List<MyHealthContentItem> items;
     String title;
@@ -18,7 +26,8 @@
 
     /**
      * The parameters are renamed on the way in: groupName becomes the title, name becomes the
-     * footer and groupRank becomes the level.
+     * footer and groupRank becomes the level. groupCode and groupNote are not kept; the log
+     * names them when they were given.
      */
     public MyHealthCategoryContent(List<Header> headers, List<MyHealthContentItem> items, String groupCode, String groupName, String groupNote, String name, int groupRank)
     {
@@ -28,6 +37,23 @@
 
         this.level = groupRank;
         this.footer = name;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Category built: level=" + level
+                    + ", headers=" + sizeOf(headers)
+                    + ", items=" + sizeOf(items)
+                    + ", title " + presenceOf(title)
+                    + ", footer " + presenceOf(footer));
+
+            String notKept = namesOfGiven(
+                    new String[] {"groupCode (Builder subtitle)", "groupNote (Builder label)"},
+                    groupCode, groupNote);
+            if (!notKept.isEmpty())
+            {
+                LOG.fine("Category level=" + level + " does not keep: " + notKept);
+            }
+        }
     }
 
 
@@ -39,10 +65,62 @@
     {
         if (headers != null && headers.size() > 0)
         {
-            return headers.get(0);
+            Header first = headers.get(0);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Category level=" + level + ": first header taken from " + headers.size()
+                        + (first == null ? ", but that entry is null" : ""));
+            }
+
+            return first;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Category level=" + level + ": no first header, the header list is "
+                    + (headers == null ? "null" : "empty"));
         }
 
         return null;
+    }
+
+    /** Size of the list for a log message, or "null" when there is no list. */
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Tells whether a text was given without revealing it. */
+    private static String presenceOf(String value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Joins the names whose value is not null; names and values run in parallel. Only names are
+     * returned, so the result is safe to log.
+     */
+    private static String namesOfGiven(String[] names, Object... values)
+    {
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] != null)
+            {
+                if (given.length() > 0)
+                {
+                    given.append(", ");
+                }
+                given.append(names[i]);
+            }
+        }
+
+        return given.toString();
     }
 
     public String getTitle()
@@ -74,13 +152,21 @@
         String subtitle;
         int level;
         List<MyHealthContentItem> items;
+        // Only for the log: tells a level that was never set from a real 0.
+        private boolean levelSet;
 
         public MyHealthCategoryContent build()
         {
+            if (!levelSet && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("setLevel was not called, the category level stays " + level);
+            }
+
             // Positional mapping to the constructor: title goes into groupName, footer into name
             // and level into groupRank. Example:
             // setTitle("Sleep").setFooter("More").setLevel(2).build() gives getTitle() "Sleep",
             // getFooter() "More" and getLevel() 2.
+            // subtitle goes into groupCode and label into groupNote, which are logged, not kept.
             return new MyHealthCategoryContent(headers, items, subtitle, title, label, footer, level);
         }
 
@@ -111,6 +197,7 @@
         public Builder setLevel(int level)
         {
             this.level = level;
+            this.levelSet = true;
             return this;
         }
 
@@ -128,11 +215,21 @@
 
         /**
          * Only text is stored, so the built Header answers getText with the value given to
-         * Header.Builder.setText, or null if setText was never called.
+         * Header.Builder.setText, or null if setText was never called. The log names the other
+         * values that were given.
          */
         public Header(String key, String label, Integer count, String icon, String text)
         {
             this.text = text;
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                String notKept = namesOfGiven(
+                        new String[] {"key", "label", "count", "icon"},
+                        key, label, count, icon);
+                LOG.fine("Header built: text " + presenceOf(text)
+                        + (notKept.isEmpty() ? "" : ", not kept: " + notKept));
+            }
         }
 
         public String getText()
